OkGoCallback only works when its type argument is itself generic. OkGoCallback<String> or a callback for an ordinary class fails before the body is read, and so does an object built on a named, non-generic callback. Endpoints that return plain text or a simple object need both to work. Text should arrive exactly as received, and other classes should be parsed. A class that extends BaseBean should get the usual status check. A missing type argument should always give the existing "没有填写泛型参数" error. Callbacks that work today must behave the same.

The restriction sits at the top of convertResponse. It casts javaClass.genericSuperclass to ParameterizedType, takes the first type argument, and keeps it only if that argument is a ParameterizedType too. Anything else becomes null and runs into the IllegalStateException with 没有填写泛型参数. That message says no type argument was given, which is wrong for OkGoCallback<String>: an argument is there, just not a generic one.

Take OkGoCallback<String> and a body of pong. Today the type argument is the String class, the is ParameterizedType test fails, type is null, and the exception is thrown before string() is ever called. The response may be perfectly good, but the caller cannot have it. With the new code the same callback receives pong as its value.

There is a second failure earlier, at the cast itself. Suppose a named class ProfileCallback extends OkGoCallback<BaseBean<Profile>> and a screen writes object : ProfileCallback(). The anonymous class has ProfileCallback as its generic superclass, and since that is a plain class the cast throws ClassCastException. The argument is recorded one level higher, so climbing until a parameterized superclass turns up finds BaseBean<Profile>. The climb always ends, because OkGoCallback itself extends AbsCallback<T>, which is parameterized.

That ending also covers a subclass that uses OkGoCallback raw, as Java code may. The climb stops at AbsCallback<T>, whose argument is a type variable, neither a generic type nor a class, so it is refused with the existing message. Today that case dies on the cast instead. I am happy with the difference, because the existing text describes precisely that mistake.

Simply accepting every Class argument would be shorter, but it opens a trap. Imagine a generic class Wrapped<A> that extends OkGoCallback<BaseBean<A>>. For object : Wrapped<Profile>(), the first parameterized superclass is Wrapped<Profile>, and its argument is Profile, not the BaseBean<Profile> that convertResponse is supposed to produce. Today this is rejected. If any class were let through, the whole envelope would be parsed as a Profile with no status check, and the caller would get the wrong type quietly.

So I accept a plain class only when the superclass carrying it is OkGoCallback itself. Substituting type variables through every level would handle Wrapped properly, but that means building parameterized types by hand, which is too much machinery for this need. The cost is that a pass-through class between the two still cannot take a plain class, exactly as now. A generic argument on such an intermediate class keeps being accepted, because the present code accepts it and callbacks may depend on that.

String needs its own path. Handing pong to fastjson as JSON would most likely end in a parse error, and a text endpoint is the main reason to write OkGoCallback<String> at all. I return the body text untouched, after the response has been closed like every other result. The cast to T is unchecked, but it is sound there, since the resolved type has just been compared with the String class. No status is examined on this path: someone who asks for text gets the text, even when it happens to look like an envelope.

The status check is the part where allowing plain classes could do quiet harm. The current test compares the raw type with BaseBean::class.java, and a class such as SessionBean extending BaseBean<Session> would fail that comparison and be parsed as an unchecked object. A rejected status would then land in onSuccess. For plain classes I therefore ask whether BaseBean is assignable from the class, which catches both BaseBean used raw and anything derived from it. A SessionBean callback throws today whatever the server sends; afterwards it takes the same route as BaseBean<Session>, including the ApiException on a rejected status.

For generic arguments I keep the exact comparison. A generic subtype of BaseBean skips the check at present, and widening the rule would turn some successful results into errors for callbacks that already work. The two rules look uneven side by side, so the helper that holds them gets a comment stating both. Whether such generic subtypes exist still has to be checked, and aligning them would be a separate decision.

Callers I know of, in Net.kt and Net2.kt, use object : OkGoCallback<BaseBean<Any>>(). For them the loop does not climb at all, the argument is a ParameterizedType, its raw type equals BaseBean, and the String comparison is false. They reach the same branch with the same type object. Resolution also still happens before the body is read, so a callback with an unusable argument fails at the same moment as before.

I keep the resolving and the status rule in two private functions, so that convertResponse reads as resolve, read, then choose. The constructor takes no new parameter, since the type argument already says everything needed. The comment at the top of the file claims that a parameterized argument is mandatory, which stops being true, and the class documentation should state what each kind of argument yields, because the lack of a status check on text is something a caller has to know.

Tests should pin the String case with a non-JSON body, a plain class parsed from an object, and a plain class extending BaseBean with both an accepted and a rejected status. They should also cover an anonymous object over a named callback, and a raw subclass giving IllegalStateException. Two guards matter most: the Wrapped<Profile> shape must still be refused, and BaseBean<Any> must give what it gives now. A mocked okhttp3.Response with a small body is enough for all of them, since none depends on the network.

@@ -1,9 +1,11 @@
 /*
  * Converts raw OkHttp responses into typed results for OkGo requests and shows a toast when a
  * request fails. convertResponse reads the subclass's generic argument and parses the body with
- * fastjson. For BaseBean types it checks the status field first and throws ApiException when the
+ * fastjson, except that a String argument gets the body text as is. For BaseBean types, and plain
+ * classes that extend BaseBean, it checks the status field first and throws ApiException when the
  * status is rejected. Exceptions thrown there reach onError through OkGo, which picks a toast
- * message by exception type. Subclasses must give a parameterized type argument directly.
+ * message by exception type. Subclasses may give a parameterized type or a plain class as the
+ * argument; a plain class must be given to OkGoCallback itself, not to a generic class in between.
  */
 package com.dorromex.carpartsrecycling.net
 
@@ -19,6 +21,7 @@
 import com.lzy.okgo.request.base.Request
 import com.alibaba.fastjson.JSONException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -26,6 +29,13 @@
 
 /**
  * 解析响应并校验 BaseBean 的状态码，出错时弹出提示
+ *
+ * The type argument decides how the body is read:
+ * - `BaseBean<X>`, or a plain class extending BaseBean: status check, then typed parse
+ * - `String`: the body text as received, no status check
+ * - any other type, such as `List<X>` or a plain class: typed parse, no status check
+ *
+ * A named subclass that fixes the type argument may itself be subclassed.
  */
 abstract class OkGoCallback<T> : AbsCallback<T>() {
 
@@ -78,22 +88,8 @@
      */
     @Throws(Throwable::class)
     override fun convertResponse(response: okhttp3.Response): T? {
-        //拿到泛型的class对象
-        val superclass = javaClass.genericSuperclass as ParameterizedType
-
-        //拿到真实的返回数据类型。
-        val typeArgument = superclass.getActualTypeArguments()[0]
-
-        // Only a generic argument such as BaseBean<X> passes; a plain class argument like String
-        // gives null and the throw below.
-        val type = if (typeArgument is ParameterizedType) {
-            typeArgument
-        } else {
-            null
-        }
-        type ?: throw IllegalStateException("没有填写泛型参数")
-        //拿到原始数据类型
-        val rawType = type.rawType
+        // Resolved before the body is read, so an unusable type argument fails first.
+        val type = resolveType()
 
         // string() reads the whole body; if the body is null the block is skipped and null is
         // returned.
@@ -101,8 +97,14 @@
         responseData?.let {
             // 用来关闭response
             response.close()
+            // String 直接返回原文，不经过 fastjson
+            if (type == String::class.java) {
+                @Suppress("UNCHECKED_CAST")
+                val text = responseData as T
+                return text
+            }
             // Non-BaseBean types are parsed directly with no status check.
-            if (rawType != BaseBean::class.java) {
+            if (!needsStatusCheck(type)) {
                 //以T为实体类解析
                 return JSON.parseObject<T>(responseData, type)
             } else {
@@ -122,4 +124,44 @@
         // Reached only when the body was null.
         return null
     }
+
+    /**
+     * 拿到真实的返回数据类型。
+     *
+     * Climbs past non-generic subclasses to the first parameterized superclass. The loop always
+     * ends, because OkGoCallback itself extends AbsCallback<T>.
+     */
+    private fun resolveType(): Type {
+        var clazz: Class<*> = javaClass
+        while (clazz.genericSuperclass !is ParameterizedType) {
+            clazz = clazz.superclass
+        }
+        val superclass = clazz.genericSuperclass as ParameterizedType
+        val typeArgument = superclass.actualTypeArguments[0]
+
+        val usable = when (typeArgument) {
+            is ParameterizedType -> true
+            // A generic class in between may wrap its argument, e.g. pass on BaseBean<A> for A,
+            // so a plain class is trusted only when OkGoCallback itself receives it.
+            is Class<*> -> superclass.rawType == OkGoCallback::class.java
+            // 泛型变量，说明没有填写具体类型
+            else -> false
+        }
+        if (!usable) {
+            throw IllegalStateException("没有填写泛型参数")
+        }
+        return typeArgument
+    }
+
+    /**
+     * Whether the status field has to be checked before the typed parse. Generic arguments count
+     * only when they are BaseBean itself; plain classes also count when they extend it.
+     */
+    private fun needsStatusCheck(type: Type): Boolean {
+        return when (type) {
+            is ParameterizedType -> type.rawType == BaseBean::class.java
+            is Class<*> -> BaseBean::class.java.isAssignableFrom(type)
+            else -> false
+        }
+    }
 }
